Several checks in the technician home tests that something did not happen run straight after the click or screen start that might have caused it. Requests and activity starts can be handed off, so these checks can pass only because they read too early. This matters most for the View Job button on a row with no customer, which is checked the moment it is clicked. The offline check already waits, but only once at the end, for both screens together. The "nothing was sent or opened" checks should give such work time to land first. The offline check should also say which screen sent a request.

The tests mix positive checks, which wait for the stand-in server with AppStart.awaitReply(), and negative checks, which assert that no request went out or no activity was opened. The positive checks are sound: they block until a reply has arrived. The negative ones cannot wait that way, since there is no reply to wait for. Most of them simply read the state right after the action.

The clearest case is the blank-customer test. It clicks btn_view_job on a row whose customer is missing and at once asserts that requests("PrintCustomerDC") has length 0. If the activity sent the document request anyway, on a background thread as its other requests probably are, the stand-in would record it a little later. The assertion would already have passed. The check is vacuous as written. In the same test nothing confirms that the click opens no viewer. In the success path of the view-job test a click does lead to an ACTION_VIEW intent, so "opens nothing" is a real part of the behaviour the comment promises.

The offline test already knows about this. It calls Thread.sleep(200) before asserting that standIn.requests is empty. But it sleeps once, after both the home screen and the history screen have started, and it never runs the main looper during that pause. Work that the app posts to the main thread, such as a request queued from a handler, would never run inside the test's window. A stray request from the home screen would be blamed on the pair of screens together.

I want one small private helper beside launch() and tab() that captures this waiting. It loops twenty times, sleeping 10 ms and idling the main looper each time. That is the same 200 ms the offline test already relies on, built from the same sleep-and-idle steps the tracking test uses in its polling loop. I prefer a fixed settle over a polling wait here because there is nothing positive to poll for. The whole point is to give a request that should not exist the chance to show up. A longer pause would only slow the suite, and 200 ms is the figure the file already trusts.

With that helper, the blank-customer test clicks View Job, settles, and then asserts that PrintCustomerDC has no requests and that nextStartedActivity() is null. The pre-solved row click in the tab test gets the same settle before its assertNull(nextStartedActivity()). A row click that posts its navigation instead of starting it directly would otherwise slip through. The offline test settles after the home screen and asserts an empty request list there. Then it resets the toasts, starts the history screen, settles again and asserts the list is still empty. Requests only accumulate, so the final check is no weaker than before. The earlier one now ties a failure to the screen that caused it.

Take a concrete input. Suppose the home activity were changed so that a missing customer still sent a request ending in "/PrintCustomerDC/null". Under the present lines the click returns, the count is read as 0 before the background send reaches the stand-in, and the test passes. Under the new lines the test sleeps and idles for about 200 ms, the stand-in records the request, the count is 1, and the test fails as it should. For the real, correct behaviour nothing is sent in either case, and both versions pass.

There are some edge cases to weigh. Idling the main looper in the offline test could deliver a late toast from the home screen. That is harmless, because the toast has already been read and ShadowToast.reset() follows. In the tab test the settle comes after tab() has already awaited the Pre-Solved Complaints reply, so idling cannot disturb the rows being clicked. nextStartedActivity() is already used with no prior starts after a launch in the tab test, so calling it in the blank-customer test reads only what the click produced.

No production code changes, and no existing assertion is dropped or relaxed. The one Thread.sleep(200) is replaced by a pause of the same length that also drains the main looper. The comments next to the touched checks need updating so they say why the pause is there. The offline comment also needs to say that each screen is now checked on its own.

@@ -55,6 +55,18 @@
         AppStart.awaitReply();
     }
 
+    /**
+     * Gives work that an action handed off, on another thread or posted to the main looper, time
+     * to happen before a test checks that nothing was sent or opened. Without it such a check can
+     * pass only because a request has not reached the stand-in yet.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void listsTheTechniciansAssignedComplaints() throws Exception {
         technicianHomeActivity home = launch();
@@ -85,9 +97,13 @@
         assertEquals("", text(first, R.id.txt_name));
         assertEquals("Area : ", text(first, R.id.txt_area));
         assertEquals("Problem : ", text(first, R.id.txt_desc));
-        // With no customer on the row, View Job must not send a document request at all.
+        // With no customer on the row, View Job must not send a document request at all, nor open
+        // anything. The pause gives a request that was sent anyway time to reach the stand-in, so
+        // the count below cannot pass just by being read too early.
         first.findViewById(R.id.btn_view_job).performClick();
+        settle();
         assertEquals(0, requests("PrintCustomerDC").length);
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -107,9 +123,11 @@
         assertEquals("(1)", text(screen, R.id.txt_presolved_complaints_count));
         View presolved = row(home, 0);
         assertEquals("PreSolved DateTime : 2026-12-09 12:10", text(presolved, R.id.txt_presolved_datetime));
-        // Pre-solved rows hide the arrow, and a click on one must start no activity.
+        // Pre-solved rows hide the arrow, and a click on one must start no activity, not even one
+        // posted to run after the click returns.
         assertEquals(View.GONE, presolved.findViewById(R.id.img_right_arrow).getVisibility());
         presolved.findViewById(R.id.ly_info).performClick();
+        settle();
         assertNull(nextStartedActivity());
 
         tab(home, R.id.ly_presolved_services);
@@ -237,12 +255,16 @@
 
         Robolectric.buildActivity(technicianHomeActivity.class).setup();
         assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+        // Each screen is checked on its own, after a pause long enough for a request it sent anyway
+        // to arrive, so a failure points at the screen that sent it.
+        settle();
+        assertEquals(0, standIn.requests.size());
         // Clearing the toasts makes the next assertion see the history screen's own toast, not the
         // one left by the home screen.
         ShadowToast.reset();
         Robolectric.buildActivity(adminServiceHistoryActivity.class).setup();
         assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(200);
+        settle();
         assertEquals(0, standIn.requests.size());
     }
 }
